The size of a group node follows only from its measured content and the insets around it. A group with little content therefore comes out tiny, and the only remedy is to inflate the insets, which also swells groups that are already large enough. Callers should be able to state a minimum width and height for all group nodes, and a different one for a single group node through the graph's data maps. They should also choose how the extra room is split around the content, centred by default. Nonsensical settings should be refused. Without any minimum, results must stay as they are.

Today computeBounds does two things: it asks EdgeRouteUtils.graphBoundsWithPorts for the area of the graph's nodes and edges, then hands that rectangle to padBounds and returns the outcome. Nothing between the padding and the return looks at whether the result is big enough to be useful. The fields tell the same story: there is an insets key, four inset values and three flags, and none of them expresses a lower limit on size.

The consequence is easiest to see with numbers. Suppose the measured area is (10, 20, 40, 10) and the insets are the default 15 on every side. The padded rectangle is then (-5, 5, 70, 40). If the group needs to be 120 by 60, say because a title has to fit, the caller can only raise the insets. That is a poor substitute, because insets are added to every group regardless of its content, so a group that is already 500 wide gets wider as well.

I want the limit to be a separate step that runs after padding. The minimum then describes the rectangle the group node finally occupies, insets included, which is the number a caller has in mind when thinking about a title or a row of icons. Applying it to the measured area before padding would make the final size depend on the insets too, and changing an inset would silently shift the meaning of the minimum.

I considered folding this into padBounds, since that method already receives the group node. It is protected, though, so a subclass may replace it, and such a subclass would then lose the minimum without any hint. Calling a new protected method, enlargeToMinimum, from computeBounds keeps padding and enlarging independent, and each can be overridden by itself.

For where the value comes from, I follow the arrangement the class uses for insets: defaults held in fields, and a data map key under which one group node can have its own value. The map value is a java.awt.geom.Dimension2D, which carries a width and height in doubles and needs no new type. A per-node value replaces both defaults together, as the insets do. A null key, an absent map, or a value that is not a Dimension2D leaves the defaults in force.

The new key starts out as null instead of pointing at some constant in GroupingKeys. I have no grounds to assume a suitable constant exists there, and a null key also guarantees that nothing is read from the graph until a caller asks for it. A caller that wants per-node minimums registers a map under its own key and passes that key in.

Once a rectangle has to grow, something must decide in which direction. Keeping the top left corner fixed would be the shortest code, but it pushes the content into a corner of the group, which rarely looks intended. Centring is the better default. A group with a header may still want the extra height above its content, so I make the split adjustable with one fraction per axis: 0 keeps the content at the left or top, 1 at the right or bottom, and 0.5 is the starting value.

With the example above and a minimum of 120 by 60, the missing width is 50 and the missing height is 20. Under the default split the result becomes (-30, -5, 120, 60), so the padded area sits in the middle. With a horizontal position of 0 and a vertical position of 1, it becomes (-5, -15, 120, 60): the left edge stays put and all of the extra height goes above the content.

The two axes are handled on their own. Take the same padded rectangle, 70 by 40, and a minimum of 120 by 30. The width is short by 50 and the height is already sufficient, so the result is (-30, 5, 120, 40). The minimum never shrinks anything. When neither axis is short, the method returns the very rectangle it was given and allocates nothing.

There is one trap in the default of 0. If I simply compared the minimum with the length, a rectangle with a negative width, which could arise from negative insets or perhaps from measuring an empty graph, would suddenly be stretched to width 0. That would alter results for callers who set no minimum at all. So a minimum only counts when it is above 0, and 0 really means that there is none. The same comparison makes a negative or NaN entry in the data map harmless, because neither is greater than 0.

The setters are stricter, because a bad default would affect every group. A minimum that is negative, NaN or infinite raises an IllegalArgumentException, and so does a position outside 0 to 1. I write the range checks in negated form so that NaN fails them without a special case. Values from the data map are not checked for infinity; whoever fills the map is responsible for that, and throwing in the middle of a layout run seems worse to me than trusting the entry.

Existing callers should notice nothing. OrganicLayouter creates the calculator with the no-argument constructor and also builds an anonymous subclass on which it calls setAutoSize; neither path sets a minimum, so the extra step hands back the padded rectangle. GroupAlignment overrides computeBounds and calls the superclass version, so it gets the same rectangle as now and inherits the new settings. If it adjusts that rectangle afterwards, the final size might differ slightly from the minimum, which still has to be checked before anyone combines the two.

The comment at the head of the file describes the calculation as measuring followed by insets, so it needs a sentence about the enlarging step and the fact that there is no minimum by default. The fields deserve short comments as well, above all on what 0 means for the minimum and which end of each axis a position of 0 refers to, since those are the details a reader would otherwise have to work out from the arithmetic.

Tests should pin the unchanged case first: with no minimum, the padded rectangle comes back as it was, negative widths included. After that come the worked examples, with the centred split, the 0 and 1 positions, and a minimum that binds on one axis only. A per-node entry should win over the defaults even when it is smaller, and a group node without an entry should fall back to them. Finally, the setters should refuse NaN, a negative or infinite minimum, and a position such as 1.5. Since the lengths are doubles, the comparisons should allow a small tolerance.

@@ -3,12 +3,15 @@
  * four insets. The insets default to 15 on every side or come from the constructor's
  * java.awt.Insets, and padBounds can replace them for one group node with a value read from the
  * graph's data map under insetsKey. The autoSize, fixedSize and enabled flags are passed unchanged
- * to the measuring call in computeBounds. unionBounds is a separate helper that joins the
+ * to the measuring call in computeBounds. After padding, computeBounds enlarges the rectangle to a
+ * minimum size, taken from the graph's data map under minimumSizeKey or from the defaults set here;
+ * initially there is no minimum. unionBounds is a separate helper that joins the
  * rectangles of a node list.
  */
 package layout.grouping;
 
 import java.awt.Insets;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
 import y.graph.DataMap;
@@ -24,6 +27,11 @@
     * inset fields.
     */
    private Object insetsKey;
+   /**
+    * Key of the data map holding per-group-node minimum sizes as Dimension2D; null makes
+    * enlargeToMinimum use only the two minimum fields.
+    */
+   private Object minimumSizeKey;
    private int topInset;
    private int bottomInset;
    private int leftInset;
@@ -31,6 +39,13 @@
    private boolean autoSize;
    private boolean fixedSize;
    private boolean enabled = true;
+   // Smallest size of a group node, insets included; 0 means no minimum on that axis.
+   private double minimumWidth;
+   private double minimumHeight;
+   // Where the padded content sits in a group enlarged to its minimum: 0 is left or top, 1 is right
+   // or bottom.
+   private double horizontalContentPosition = 0.5;
+   private double verticalContentPosition = 0.5;
 
    public GroupBoundsCalculator() {
       this(GroupingKeys.groupNodeInsetsKey);
@@ -54,6 +69,28 @@
       this.rightInset = insets.right;
    }
 
+   /**
+    * Sets the minimum size of all group nodes that have no value of their own under the minimum
+    * size key. The size includes the insets; 0 means no minimum on that axis.
+    */
+   public void setMinimumSize(double width, double height) {
+      // The negated comparisons also reject NaN.
+      if (!(width >= 0.0) || !(height >= 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+         throw new IllegalArgumentException("Invalid minimum size: " + width + " x " + height);
+      }
+
+      this.minimumWidth = width;
+      this.minimumHeight = height;
+   }
+
+   public double getMinimumWidth() {
+      return this.minimumWidth;
+   }
+
+   public double getMinimumHeight() {
+      return this.minimumHeight;
+   }
+
    public boolean isAutoSize() {
       return this.autoSize;
    }
@@ -83,6 +120,8 @@
       // passed as they are.
       Rectangle2D bounds = EdgeRouteUtils.graphBoundsWithPorts(graph, graph.nodes(), graph.edges(), this.isAutoSize(), this.isFixedSize(), this.isEnabled());
       bounds = this.padBounds(graph, groupNode, children, bounds);
+      // The minimum applies to the final rectangle, so it comes after the insets.
+      bounds = this.enlargeToMinimum(graph, groupNode, bounds);
       return bounds;
    }
 
@@ -114,6 +153,44 @@
       return r;
    }
 
+   /**
+    * Enlarges the padded rectangle to the minimum size that applies to groupNode. An axis that is
+    * already long enough is left alone; if both are, bounds itself is returned.
+    */
+   protected Rectangle2D enlargeToMinimum(LayoutGraph graph, Node groupNode, Rectangle2D bounds) {
+      double minWidth = this.minimumWidth;
+      double minHeight = this.minimumHeight;
+      // A per-node value replaces both defaults at once, as with the insets.
+      if (this.minimumSizeKey != null) {
+         DataMap sizeMap = graph.getDataMap(this.minimumSizeKey);
+         if (sizeMap != null) {
+            Object value = sizeMap.get(groupNode);
+            if (value instanceof Dimension2D) {
+               Dimension2D size = (Dimension2D)value;
+               minWidth = size.getWidth();
+               minHeight = size.getHeight();
+            }
+         }
+      }
+
+      double extraWidth = missingLength(bounds.getWidth(), minWidth);
+      double extraHeight = missingLength(bounds.getHeight(), minHeight);
+      if (extraWidth == 0.0 && extraHeight == 0.0) {
+         return bounds;
+      }
+
+      Rectangle2D r = new Rectangle2D.Double();
+      // The content position is the share of the extra room that goes to the left of or above the
+      // content.
+      r.setFrame(bounds.getX() - extraWidth * this.horizontalContentPosition, bounds.getY() - extraHeight * this.verticalContentPosition, bounds.getWidth() + extraWidth, bounds.getHeight() + extraHeight);
+      return r;
+   }
+
+   private static double missingLength(double length, double minimum) {
+      // Without a positive minimum nothing is missing, even if the length is negative.
+      return minimum > 0.0 && minimum > length ? minimum - length : 0.0;
+   }
+
    protected Rectangle2D unionBounds(LayoutGraph graph, NodeList children) {
       boolean dumpEnabled = ContainmentMap.dumpEnabled;
       // An empty list gives a zero-size rectangle at the origin rather than null.
@@ -146,6 +223,27 @@
       }
    }
 
+   /**
+    * Sets where the content sits in a group node that is enlarged to its minimum size. Both values
+    * range from 0 (left, top) to 1 (right, bottom); the default 0.5 centres the content.
+    */
+   public void setContentPosition(double horizontal, double vertical) {
+      if (!(horizontal >= 0.0 && horizontal <= 1.0) || !(vertical >= 0.0 && vertical <= 1.0)) {
+         throw new IllegalArgumentException("Content position must be between 0 and 1: " + horizontal + ", " + vertical);
+      }
+
+      this.horizontalContentPosition = horizontal;
+      this.verticalContentPosition = vertical;
+   }
+
+   public double getHorizontalContentPosition() {
+      return this.horizontalContentPosition;
+   }
+
+   public double getVerticalContentPosition() {
+      return this.verticalContentPosition;
+   }
+
    public void setInsets(Insets insets) {
       this.topInset = insets.top;
       this.leftInset = insets.left;
@@ -165,4 +263,12 @@
    public Object getInsetsKey() {
       return this.insetsKey;
    }
+
+   public void setMinimumSizeKey(Object minimumSizeKey) {
+      this.minimumSizeKey = minimumSizeKey;
+   }
+
+   public Object getMinimumSizeKey() {
+      return this.minimumSizeKey;
+   }
 }
